When a batch passed to addAll or addAllInFirstPosition holds the same item more than once, every copy is inserted and the list shows duplicates. This breaks the adapter's promise that an item is never listed twice. Pages that overlap or repeat rows are probably the likely cause. Each item should appear once, holding its latest copy.

Today removeDuplicatedItems only compares each incoming value against the items already in the list, through indexOf. Values that match an existing item are set in place, their row is refreshed and they are removed from the batch. Values that match only each other are never compared, so they all survive and addAll inserts them all. The adapter's own rule is that matching goes through equals(oldItem, newItem) and that a known item is replaced, not duplicated. That rule holds for single add calls and for the existing list, but not inside one batch.

I want the batch to follow the same rule as the list: the first occurrence keeps its place and the later copy replaces it, just as a known item is replaced where it stands. I walk the batch by index. A value that matches the list is still set in place, notified and dropped as before. Otherwise I look for an adapter-equal value earlier in the batch. If there is one, I set the later copy into that slot and drop the later one. I could build a fresh list and then clear and refill values instead, but clear fails on fixed-size lists even when nothing needs to go. Removing by index only changes the caller's list when there really is something to drop, which is what removeAll does today.

Earlier batch entries that remain are all new and distinct, so at most one can match. A value given twice that matches an existing item is replaced twice, and the last copy wins. Null values still never match, because equals treats a null old item as no match. Subclasses that override addAll and call super are not affected, because only the contents of objects change. A test should pin down two cases. Adding [a1, b, a2], where a1 and a2 match, to an empty adapter should leave a at position 0 holding a2. Adding a batch with no repeats should leave it unchanged.

With that input, the present code inserts three rows and notifies a range of 3 from 0. The new code reduces the batch to [a2, b], so addAll notifies a range of 2 from 0 and the list is [a2, b]. The comments on addAll and removeDuplicatedItems have to say that repeats within a batch are collapsed.

@@ -106,7 +106,8 @@
 
     /**
      * Items already in the list are replaced where they are; the others go to the front when
-     * insert is true, otherwise to the end. objects may be null.
+     * insert is true, otherwise to the end. An item given more than once goes in once, at its
+     * first place, holding its last copy. objects may be null.
      */
     protected void addAll(boolean insert, List<T> objects) {
         removeDuplicatedItems(objects);
@@ -126,20 +127,33 @@
 
     /**
      * Replaces each value that is already in the list with the new copy, refreshes its row and
-     * takes it out of values, which then holds only the new items.
+     * takes it out of values. A value repeated within values replaces its earlier copy there and
+     * is taken out, so values then holds only the new items, each once.
      */
     protected void removeDuplicatedItems(List<T> values) {
         if (values != null) {
-            ArrayList<T> removeItems = new ArrayList<>();
-            for (T item : values) {
+            for (int i = 0; i < values.size(); ) {
+                T item = values.get(i);
                 int itemPosition = indexOf(item);
                 if (itemPosition != -1) {
-                    removeItems.add(item);
                     items.set(itemPosition, item);
                     notifyItemChanged(getItemPositionInAdapter(itemPosition));
+                    values.remove(i);
+                    continue;
                 }
+                int earlierPosition = -1;
+                for (int j = 0; j < i && earlierPosition == -1; j++) {
+                    if (equals(values.get(j), item)) {
+                        earlierPosition = j;
+                    }
+                }
+                if (earlierPosition != -1) {
+                    values.set(earlierPosition, item);
+                    values.remove(i);
+                    continue;
+                }
+                i++;
             }
-            values.removeAll(removeItems);
         }
     }
 
